A flyer carries a validity window, but callers have no way to ask it whether it applies at a given moment. Each caller has to compare the dates itself and handle missing bounds on its own. The flyer should answer that question directly and consistently.

Today the class only stores `validFrom` and `validTill` and exposes them through getters. Any screen or filter that wants to hide expired or not-yet-started flyers has to repeat the same comparisons itself. It also has to decide on its own what a null bound means. The constructor can easily leave a bound null: an absent key or a value of an unexpected type leaves the field unset. So it is easy for two callers to disagree. The validity window is this class's own data, so the check belongs here.

I want a single public method that takes a `Date` and says whether that moment lies inside the window. I prefer taking the moment as an argument over a no-argument "is active now" check. That keeps it testable and lets callers check a future date, for example the day a list is displayed. I use `Date.before` and `Date.after` so both bounds are inclusive. The moment exactly at `validTill` still counts as valid. Dates come from `Helper.ConvertFromWebService`, and they probably often sit at midnight, so an exclusive upper bound would drop a flyer on its boundary instant.

For the edge cases, a null bound leaves that side of the window open. A flyer with neither bound is therefore valid at every moment. That matches the idea that missing data imposes no restriction. A null argument returns false rather than throwing, because no moment was given to place in the window. Nothing else in the class changes. `getProperty`, the property info and the constructor stay as they are, so serialization is untouched. The class header comment gains one sentence describing the new query.

Here is an example with `validFrom` at 2024-03-01 00:00 and `validTill` at 2024-03-07 00:00. Asking about 2024-03-05 gives true. Asking about 2024-03-08 gives false. Asking about exactly 2024-03-07 00:00 gives true. Today none of these answers exists without caller code. A test should pin down both inclusive boundaries, each open side, the fully open window and the null argument.

@@ -2,7 +2,8 @@
  * Holds one flyer decoded from a web-service response: an id, a validity window and its pages. The
  * package-private constructor reads the scalar fields by key and hands the raw pages value to the
  * FlyerPages constructor, which builds the list of FlyerPage objects. The indexed property methods
- * expose the four fields at indices 0 to 3, with the pages described as VECTOR_CLASS.
+ * expose the four fields at indices 0 to 3, with the pages described as VECTOR_CLASS. isValidOn tells
+ * whether a given moment falls inside the validity window.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -41,6 +42,23 @@
 
 	public Date getValidTill() {
 		return validTill;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+	 * and a bound that is null leaves that side of the window open. A null date gives false.
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
+		if (validTill != null && date.after(validTill)) {
+			return false;
+		}
+		return true;
 	}
 
 
